A lookup in BitmapCache always hands back the live bitmap with the largest sampleSize for a key, even when a less downsampled one is held too. A caller that needs a sharper bitmap has no way to ask for it and cannot tell from the result which one it got. Let callers holding a BitmapCache set an upper limit on sampleSize for a lookup. Lookups without a limit must behave as today.

Today get takes only a CacheKey. It walks the list for that key in order and takes the first entry whose weak reference still yields a bitmap. The comment above the loop spells out the consequence: the winner is the live entry with the largest sampleSize. The loop never looks at sampleSize itself; the choice falls out of the list order. The result is built from the bitmap and the entry's extras only, so a caller cannot read the sampleSize off it and reject an unsuitable one, and asking again probably gives the same bitmap.

The limit therefore has to be applied inside the scan, where each entry is still at hand. I give the class a second get that takes maxSampleSize and let the existing one call it with Integer.MAX_VALUE. No int is greater than that, so the one-argument lookup accepts every live entry exactly as before, and there is still one loop to maintain. Reversing the list order would favour small values, but it would also change what every present caller receives, so I rule it out. The new method belongs to the class alone: adding it to MemoryCache would oblige any other implementer to supply it, and that is a larger decision.

Take a key holding live entries with sampleSize 4, 2 and 1. The present loop returns the bitmap stored with 4, whatever the caller wants. With a limit of 2, the new loop passes over 4 and returns the one stored with 2. If the bitmap stored with 2 has been collected, the scan moves on and returns the one stored with 1. A limit of 0 matches none of the three, so cachedBitmap keeps its initial null, which reads as an ordinary miss. The one-argument call still returns the bitmap stored with 4.

The bound is inclusive, since a caller naming 2 surely accepts 2. I test it before touching the weak reference, so an entry that is too large is passed over without briefly creating a strong reference to its bitmap. Because the list runs from large to small, the first entry that passes both checks is also the largest one allowed, so no best-so-far bookkeeping is needed. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. The comment over the loop has to mention the limit, otherwise it would describe only the unlimited case.

A test should pin down the 4, 2, 1 case with limits of 4, 2, 3 and 0, where 3 must also give the bitmap stored with 2, and should check that the one-argument lookup still picks 4. It should hold strong references to the bitmaps so that collection does not disturb the result. A cleared reference in the middle of the list deserves its own case. Whatever housekeeping follows the scan is shared by both forms; that a limited lookup counts towards it like any other is probably right, but I should check it.

@@ -29,6 +29,19 @@
 
   @Override
   public final synchronized CachedBitmap get(CacheKey cacheKey) {
+    // No sampleSize exceeds Integer.MAX_VALUE, so every live entry qualifies.
+    return this.get(cacheKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Looks up a bitmap that is not downsampled further than the caller accepts.
+   *
+   * @param cacheKey the key the bitmap was stored under
+   * @param maxSampleSize the largest acceptable sampleSize, inclusive
+   * @return the live entry with the largest sampleSize that does not exceed maxSampleSize, or null
+   *     when there is none, even if a live entry with a larger sampleSize exists
+   */
+  public final synchronized CachedBitmap get(CacheKey cacheKey, int maxSampleSize) {
     Object candidate;
     List list;
     list = (List) this.bitmapsByKey.get(cacheKey);
@@ -36,11 +49,17 @@
       return null;
     }
     CachedBitmap cachedBitmap = null;
-    // Scans in list order, so the first live entry (the one with the largest sampleSize among live
-    // entries) wins; dead entries are skipped here but not removed.
+    // Scans in list order, so the first live entry within the limit (the one with the largest
+    // sampleSize among those) wins; dead entries are skipped here but not removed. For example,
+    // with live sizes [4, 2, 1], a limit of 3 gives the entry with size 2.
     for (int i = 0; i < list.size(); i++) {
       Object item = list.get(i);
       CacheEntry cacheEntry = (CacheEntry) item;
+      // Checked before the weak reference is dereferenced, so an entry over the limit never gets a
+      // strong reference to its bitmap here.
+      if (cacheEntry.sampleSize > maxSampleSize) {
+        continue;
+      }
       candidate = cacheEntry.reference.get();
       candidate = candidate != null ? new CachedBitmap((Bitmap) candidate, cacheEntry.extras) : null;
       if (candidate != null) {
